The series, film and trailer preview tests each walk one long scenario, so the first failure hides everything after it, and several steps prove less than they seem to. An episode is recognised only by its number, which both seasons share. A film detail counts as open even if its dialog is not showing. Nothing checks turning the sound back on, leaving Ma liste, or that a player event with the wrong nonce changes nothing by itself. Give each behaviour its own case, close these gaps, and lose no existing check.

The scenario tests for the series detail, the film detail and the trailer preview are each one function that does several unrelated things in a row. The series one reads the episode list, adds to Ma liste, plays an episode and then visits the ma-liste route. If the button label is wrong, playback is never exercised, and the failing test name points at three behaviours at once. I want one case per behaviour, and while separating them I want to repair the places where a check passes for the wrong reason.

The clearest of those is the episode check. The detail lists "1. L'arrivée", "2. La tempête", "1. Le retour" and "2. Marée haute". The test clicks "2. La tempête" and asserts that the "episode" extra has number 2. If the click were wired to the second season's list, the extra would describe "2. Marée haute", whose number is also 2, and the assertion would still hold. The number alone cannot tell the seasons apart.

I considered asserting a season or title field in the JSON, but the only key this test relies on is "number", and guessing another ties the test to a format I would first have to check. Comparing the two extras needs no such guess. The case plays "2. La tempête", opens the card again, plays "2. Marée haute", asserts that the numbers are 2 and 2, and asserts that the two strings differ. A detail that sends the same episode for both labels then gives two equal strings and fails.

Playing twice means the class name, the closed dialog and the extra are needed twice, so that belongs in a small helper that returns the extra. Playing closes the dialog, so the case has to click the title card again and wait until a showing dialog contains the second label. Waiting on the label alone is not enough, because the latest recorded dialog may still be the one that was just dismissed, with its texts intact.

The same trap exists in open(). Its condition is dialog().isShowing && "Saison 1" in shown() || "Titres similaires" in shown(), and since && binds tighter, the showing test guards only the series half. For a film whose dialog has been dismissed but still holds "Titres similaires", the present condition is false or true, hence true. With the showing test applied to both headers it is false, and the wait goes on. For a series the outcome is the same either way.

Ma liste is only ever tested in one direction. After "Ajouter à Ma liste" the button reads "Retirer de Ma liste", but nobody presses it. I have the new case press it, expect "serie:2001" to leave the favourites and the first label to come back, then add the title again so the existing check on the ma-liste route still has something to find. I do not assert anything about favoriteAddedAt() after removal, because whether the time is kept is a choice the present test says nothing about.

In the old flow the dialog is closed by playing an episode before the route changes. In the separate Ma liste case nothing plays, so it dismisses the dialog itself. That keeps the route check under the same condition as before, with no detail on top, and the card should appear just as it does now.

The film's sound button has the same one-way coverage. Clicking "Couper le son" is checked against the label and YouTubeConsent.soundOn, but a button that can mute and never unmute passes. The new case first asserts that the sound is on, which the initial label implies, then goes off and back on, checking label and stored choice together each time. The return trip is probably the same toggle handler, so it should hold. The trailer code and the play button stay in one case, because playing from the detail after the trailer action is exactly what that last click is about.

For the trailer preview, the weak spot is the event with the wrong nonce. The test sends "forged", "error", 150 and immediately afterwards the real "state", 1, and only then looks at web.alpha. web is a reference taken earlier, so it can report an alpha of 1f even if the error had taken the view out of the frame. The comment says the WebView survives, yet no assertion looks for it there.

In its own case, the forged error is followed by draining the looper and then by checking that the view tagged "official-youtube" inside the frame is still the same web. I also send a forged "state" first, advance one second and expect the alpha to be whatever it was before. After that the real nonce must still bring it to 1f, which shows the bridge was working all along and merely ignored the others. If the view happened to start at 1f, the alpha comparison would say little, but the comment about it becoming opaque suggests it starts lower.

These cases need the same setup: a started main screen, the frame, the preview, the page, the nonce and the bridge. I put that in a private inner class whose members are the present local variables. Order matters there, because main is lateinit and the frame is built on it, so the screen has to start in the first initializer. Writing each case as a with block over that class keeps the bodies short and lets the remaining assertions read as they do today.

Two small functions on that class cover the events. One invokes the bridge with a name and code, using the real nonce unless told otherwise, and then idles the main looper. The other sends "state", 1 and advances a second, which is the delay the present test already allows. Adding an idle between events does not weaken anything; it makes sure an error has been handled before the next check looks.

Full screen gets one extra assertion, that the preview is no longer a child of the frame while the dialog is up. Without it, the later cinema.parent === frame check would also pass if the preview never moved. After the return I still send the real error and expect the player to be gone, so the ability to react after full screen stays covered. The fallback to YouTube then has its own case, starting from a playing preview, with the !cinema.canRetry and ACTION_VIEW checks kept as they are.

What callers would notice is limited to test names: three long ones are replaced by several narrower ones. Anything that selects these tests by method name, such as a build filter, would have to be checked, though that is unlikely. The cost is a few more launches of the main screen, which is acceptable for failures that name the behaviour that broke.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,10 +86,9 @@
         root.findViewWithTag<View>("route-$route").performClick()
         assertTrue(until { root.findViewWithTag<View>("title-$id") != null })
         root.findViewWithTag<View>("title-$id").performClick()
-        // && binds tighter than ||, so this reads as (showing and "Saison 1" present) or "Titres
-        // similaires" present: the season header of a series or the similar-titles section of a
-        // film.
-        assertTrue(until { dialog().isShowing && "Saison 1" in shown() || "Titres similaires" in shown() })
+        // The dialog must be on screen and show either the season header of a series or the
+        // similar-titles section of a film.
+        assertTrue(until { dialog().isShowing && shown().any { it == "Saison 1" || it == "Titres similaires" } })
     }
 
     /** Starts the main screen on [source] and waits for its catalogue. */
@@ -109,7 +109,7 @@
     private fun xtream() = Provider("p", "Stand-in", "http://127.0.0.1:${provider.address.port}", "demo", "demo")
 
     @Test
-    fun seriesDetailListsEpisodesBySeasonKeepsMaListeAndPlaysAnEpisode() {
+    fun seriesDetailListsEpisodesBySeason() {
         open(xtream(), "series", "serie:2001")
         val texts = shown()
         // The detail must show the name, synopsis, cast line and both season headers.
@@ -117,32 +117,73 @@
         // Only texts shaped "digit. name" are episodes, so the filter yields the four episodes in
         // order: two of season 1, then two of season 2.
         assertEquals(listOf("1. L'arrivée", "2. La tempête", "1. Le retour", "2. Marée haute"), texts.filter { Regex("\\d\\. .+").matches(it) })
+    }
+
+    @Test
+    fun seriesDetailPlaysTheClickedEpisodeOfEitherSeason() {
+        open(xtream(), "series", "serie:2001")
+        val first = playEpisode("2. La tempête")
+        // Playing closed the detail, so the card is clicked again for the second season.
+        main.window.decorView.findViewWithTag<View>("title-serie:2001").performClick()
+        assertTrue(until { dialog().isShowing && "2. Marée haute" in shown() })
+        val second = playEpisode("2. Marée haute")
+        // Each season has a number 2, so the number alone does not tell which one was sent.
+        assertEquals(listOf(2, 2), listOf(first, second).map { JSONObject(it).getInt("number") })
+        assertNotEquals(first, second)
+    }
+
+    /**
+     * Clicks the episode shown as label, checks that PlaybackActivity starts and the dialog
+     * closes, and returns the episode JSON passed in the "episode" extra.
+     */
+    private fun playEpisode(label: String): String {
+        click(label)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(PlaybackActivity::class.java.name, started.component?.className)
+        assertFalse(dialog().isShowing)
+        return started.getStringExtra("episode")!!
+    }
+
+    @Test
+    fun seriesDetailAddsToMaListeAndRemovesAgain() {
+        open(xtream(), "series", "serie:2001")
         click("Ajouter à Ma liste")
         // Adding to the list records both the favourite id and its added-at time.
         assertTrue("serie:2001" in store.ids("favorites") && "serie:2001" in store.favoriteAddedAt())
         assertTrue("Retirer de Ma liste" in shown())
-        click("2. La tempête")
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PlaybackActivity::class.java.name, started.component?.className)
-        // Clicking an episode starts PlaybackActivity with that episode as JSON in the "episode"
-        // extra (number 2 here) and closes the dialog.
-        assertEquals(2, JSONObject(started.getStringExtra("episode")!!).getInt("number"))
-        assertFalse(dialog().isShowing)
+        click("Retirer de Ma liste")
+        assertTrue("serie:2001" !in store.ids("favorites") && "Ajouter à Ma liste" in shown())
+        // Added once more, so that the list route has a card to show.
+        click("Ajouter à Ma liste")
+        dialog().dismiss()
         main.selectNavigationRoute("ma-liste", true)
         // The favourite must then appear as a card on the ma-liste route.
         assertTrue(until { main.window.decorView.findViewWithTag<View>("title-serie:2001") != null })
     }
 
     @Test
-    fun filmDetailSuggestsSimilarTitlesMutesShowsTheTrailerCodeAndPlays() {
+    fun filmDetailSuggestsSimilarTitles() {
+        open(DemoStreams.provider, "films", "film:review-bunny")
+        val texts = shown()
+        assertTrue(texts.toString(), "Big Buck Bunny" in texts && listOf("Tears of Steel", "Elephants Dream", "Sintel").all { it in texts })
+    }
+
+    @Test
+    fun filmDetailTurnsTheSoundOffAndBackOn() {
+        open(DemoStreams.provider, "films", "film:review-bunny")
+        assertTrue(YouTubeConsent.soundOn(app))
+        click("Couper le son")
+        // The mute button switches its label to "Activer le son", and the choice is stored so that
+        // YouTubeConsent.soundOn returns false. A second click takes both back.
+        assertTrue("Activer le son" in shown() && !YouTubeConsent.soundOn(app))
+        click("Activer le son")
+        assertTrue("Couper le son" in shown() && YouTubeConsent.soundOn(app))
+    }
+
+    @Test
+    fun filmDetailShowsTheTrailerCodeAndStillPlays() {
         open(DemoStreams.provider, "films", "film:review-bunny")
         val detail = dialog()
-        val texts = shown()
-        assertTrue(texts.toString(), "Big Buck Bunny" in texts && listOf("Tears of Steel", "Elephants Dream", "Sintel").all { it in texts })
-        click("Couper le son")
-        // The mute button switches its label to "Activer le son", and the choice is stored so that
-        // YouTubeConsent.soundOn returns false.
-        assertTrue("Activer le son" in shown() && !YouTubeConsent.soundOn(app))
         click("Bande-annonce")
         // The trailer action shows a YouTube search link with the title URL-encoded, each space
         // written as %20.
@@ -205,40 +246,79 @@
         assertTrue(until { !search.isShowing && main.window.decorView.findViewWithTag<View>("title-serie:2001") != null })
     }
 
-    @Test
-    fun trailerPreviewMountsTheYouTubePlayerGoesFullScreenAndFallsBackToYouTube() {
-        start(DemoStreams.provider)
+    /**
+     * A trailer preview mounted in the main window, with the page its player loaded and the bridge
+     * that takes the player's events. Members initialize in declaration order, so the main screen
+     * has started before any view is built on it.
+     */
+    private inner class TrailerPreview {
+        init { start(DemoStreams.provider) }
         val frame = DetailPreviewFrame(main)
         val cinema = CinemaPreview(main, Art(), "", 480)
-        frame.addView(cinema)
-        main.setContentView(frame)
-        cinema.bind("TearsTrail1")
+        init { frame.addView(cinema); main.setContentView(frame); cinema.bind("TearsTrail1") }
         val web = frame.findViewWithTag<WebView>("official-youtube")
         val page = shadowOf(web).lastLoadDataWithBaseURL
-        // The page in the WebView calls installYouTube with a JSON config holding the video id;
-        // the nonce is read from the text between the last "installYouTube(" and the following
+        // The nonce is read from the text between the last "installYouTube(" and the following
         // ");".
-        assertTrue(page.data.contains("function installYouTube") && page.data.contains("\"id\":\"TearsTrail1\""))
         val nonce = JSONObject(page.data.substringAfterLast("installYouTube(").substringBefore(");")).getString("nonce")
         val bridge = shadowOf(web).getJavascriptInterface("ObsarenPlayer")
         // The bridge's event method is found by reflection, with String, String and Int
         // parameters.
         val event = bridge.javaClass.getMethod("event", String::class.java, String::class.java, Int::class.java)
-        // An error carrying the wrong nonce must be ignored: error 150 removes the player later,
-        // but here the WebView survives. The state event with the real nonce then makes the
-        // WebView fully opaque once a second of looper time has passed.
-        event.invoke(bridge, "forged", "error", 150)
-        event.invoke(bridge, nonce, "state", 1)
+
+        /** Sends a player event, with the page's own nonce by default, and lets the looper handle it. */
+        fun send(name: String, code: Int, from: String = nonce) {
+            event.invoke(bridge, from, name, code)
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Reports state 1 and gives the WebView a second of looper time to become opaque. */
+        fun play() {
+            send("state", 1)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+    }
+
+    @Test
+    fun trailerPreviewMountsTheYouTubePlayer() = with(TrailerPreview()) {
+        // The page in the WebView calls installYouTube with a JSON config holding the video id.
+        assertTrue(page.data.contains("function installYouTube") && page.data.contains("\"id\":\"TearsTrail1\""))
+        play()
+        assertEquals(1f, web.alpha)
+    }
+
+    @Test
+    fun trailerPreviewIgnoresEventsWithAnotherNonce() = with(TrailerPreview()) {
+        val before = web.alpha
+        send("state", 1, from = "forged")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(before, web.alpha)
+        // With the real nonce error 150 removes the player; here the same WebView must survive.
+        send("error", 150, from = "forged")
+        assertTrue(frame.findViewWithTag<View>("official-youtube") === web)
+        play()
         assertEquals(1f, web.alpha)
+    }
+
+    @Test
+    fun trailerPreviewGoesFullScreenAndComesBack() = with(TrailerPreview()) {
+        play()
         assertTrue(cinema.showFullscreen())
         assertTrue(dialog().window!!.decorView.findViewWithTag<View>("preview-fullscreen") != null)
+        assertTrue(cinema.parent !== frame)
         dialog().dismiss()
         ShadowLooper.idleMainLooper()
         // Dismissing the fullscreen dialog puts the preview back into frame.
         assertTrue(cinema.parent === frame)
-        event.invoke(bridge, nonce, "error", 150)
-        ShadowLooper.idleMainLooper()
+        // The player still answers its own events after the move.
+        send("error", 150)
+        assertTrue(frame.findViewWithTag<View>("official-youtube") == null)
+    }
+
+    @Test
+    fun trailerPreviewFallsBackToYouTubeAfterAPlayerError() = with(TrailerPreview()) {
+        play()
+        send("error", 150)
         // A genuine error 150 removes the WebView and disables retry; entering the controls then
         // opens the YouTube watch URL with ACTION_VIEW.
         assertTrue(frame.findViewWithTag<View>("official-youtube") == null && !cinema.canRetry)
